When the totals request on the order summary step fails or comes back empty, tapping Next does nothing. The user gets no way to try again from this step, and for orders that use the "CalculateOrder" request even a good later reply would not unblock it. Tapping Next in that state should ask the server for the totals again. The user stays on the summary until good totals arrive, and the following tap on Next moves on as usual. Repeated taps while a request is still waiting must not send more. Picking a shipping method should keep requesting totals as it does today.

The summary step keeps a flag, isValidData, that starts as true and gates moving forward. onError sets it to false for any failed request, and a null reply does the same. In moveToNextFragment everything useful sits inside the check of that flag, and nothing handles the opposite case. So after one dropped connection the Next button is a dead control: it takes the tap, finds the flag false and returns without doing anything.

There is a second half to the problem. The comment in onError says Next is blocked until a later PP reply succeeds, and the comment in the CalculateOrder handler says that only a null reply changes the flag. Taken together, an order without PP has no way back to a valid state. Even if I send the request again and get perfect totals, Next stays blocked. A retry therefore has to come with a way for a good CalculateOrder reply to restore the flag, or it achieves nothing for those users.

Next is the natural place for the retry. The user has already said they want to go on, and the only thing in the way is a missing calculation. A separate retry button would need layout and text resources, and resending automatically from onError could loop for as long as the network is down. A tap is a deliberate, bounded trigger: one tap sends at most one request.

I considered letting a successful retry carry the user straight to the next step, since that is what they asked for. I decide against it. The recalculated items and totals may differ from what was on screen, and this step exists so the user can read them before going on. A PP reply may also bring shipping methods to choose from. So the retry only refreshes this step, and a second tap moves forward once the flag is true.

The request is started in two places today: once in onViewCreated, choosing between PPGetTotals and CalculateOrder by Utils.hasPP, and once when a shipping method is picked. A third copy for the retry would be awkward, particularly as each start now also has to record that a request is out. I gather the choice into requestTotals and use it in all three places. In onViewCreated the shipping field is still enabled and shown before the request starts, as it is now. The picker only ever asks for PPGetTotals; its listener is probably attached only after a PP reply, so the choice inside requestTotals gives the same tag there.

Repeated taps need care. While a retry is waiting, isValidData is still false, so without a further check every impatient tap would send another identical request. I add isRequestingTotals, set just before the request goes out and cleared at the start of onResponse and in onError. Setting it before the execute call matters: if a failure were ever reported straight away, the flag would otherwise be set after it had been cleared and would stay set.

I deliberately do not apply that check to the shipping method picker. A new choice changes ShipMethod, so its request is not a duplicate and must go out even if an earlier one is pending. The cost is that a single boolean does not count requests: with two outstanding, the first answer clears it. If that first answer is bad and the user taps Next at once, one extra request may go out. That is harmless enough that a counter does not seem worth it.

For the CalculateOrder handler the question is where the flag becomes true. Doing it for every non-null reply would be too generous, because codes 2001 and 1001 lead to an alert and a reply may also arrive without an OrderTotal. I set it only in the branch where tempTotals is present and is taken over. A first request that returns one of those codes still leaves the flag at its initial true, exactly as now, while a retry that returns one leaves it false.

Take an order without PP whose first request fails. Under the present lines onError sets isValidData to false, and tapping Next three times sends nothing and moves nowhere. Under the new lines the first tap finds isValidData false and isRequestingTotals false and sends CalculateOrder; the second and third find isRequestingTotals true and do nothing. When a reply with an OrderTotal arrives, isValidData becomes true, and the next tap saves the order and opens the following step.

With PP the path is similar. If the PPGetTotals reply is null, the flag is false today and only picking a shipping method would send another request, which is no help if no methods have been delivered yet. Now Next sends PPGetTotals again. If the retry fails as well, onError clears isRequestingTotals and keeps isValidData false, so another tap gets another attempt.

One assumption still has to be checked: that MessengerTask always ends in onResponse or onError. If it can be cancelled without either call, isRequestingTotals would stay true and Next would be as silent as it is today until a shipping method is picked or the view is built again. The retry also goes through the same prepare methods, so the list adapter is rebuilt and the scroll position may be lost, which already happens after a shipping choice.

A test should replace the messenger with a recorder and pin down a few things: after an error, one tap on Next sends exactly one request with the tag that fits Utils.hasPP; further taps before the answer send none; a CalculateOrder reply with an OrderTotal lets Next move on; one with code 2001 after a failure does not. It should also confirm that a shipping choice still sends its request while another is pending, and that Next with valid data moves forward without any new request.

@@ -112,6 +112,12 @@
     
     // If we don't have valid Data, we don't move forward
     private boolean isValidData = true;
+    
+    /**
+     * True from the moment a totals request goes out until a reply or a failure arrives, so that
+     * repeated taps on Next do not send the same request again.
+     */
+    private boolean isRequestingTotals = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,17 +197,13 @@
         mTotals.total = 0;
 
         shippingMethod = (PopupEditAdapter) view.findViewById(R.id.stencil__myorder_shipping_method);
-        // Each branch both fills the list from the current data and starts the request, so the
-        // list shows before the server answers; the tag passed here is the messageType that
-        // onResponse later checks.
         if(Utils.hasPP(getActivity())){
             shippingMethod.setEnabled(true);
             shippingMethod.setVisibility(View.VISIBLE);
-            
-            MessengerTask.execute(getActivity(), this, preparePPJsons() , "PPGetTotals");
-        }else{
-            MessengerTask.execute(getActivity(), this, prepareJsons(), "CalculateOrder");
-        }
+        }
+        // This also fills the list from the current data, so the list shows before the server
+        // answers.
+        requestTotals();
        
     }
 
@@ -245,9 +247,25 @@
     }
     
     /**
+     * Sends the current order to the server for recalculation: "PPGetTotals" with PP,
+     * "CalculateOrder" without it. The tag passed here is the messageType that onResponse later
+     * checks. Used when the step opens, when a shipping method is picked and when Next is tapped
+     * after a failed calculation.
+     */
+    private void requestTotals() {
+        // Set before the request starts, so an immediate failure can still clear it.
+        isRequestingTotals = true;
+        if(Utils.hasPP(getActivity())){
+            MessengerTask.execute(getActivity(), this, preparePPJsons(), "PPGetTotals");
+        }else{
+            MessengerTask.execute(getActivity(), this, prepareJsons(), "CalculateOrder");
+        }
+    }
+    
+    /**
      * Shares data.totals as mTotals, rebuilds the item list and adapter from
      * data.submitOrder.Items, shows the totals and returns the JSON body for "PPGetTotals". Runs
-     * again each time a shipping method is picked.
+     * again for each new totals request.
      */
     private String preparePPJsons() {
             mTotals = data.totals;
@@ -289,9 +307,14 @@
 
     public void moveToNextFragment() {
         try {
-            // False while the last reply was null, carried an error or the request failed, so the
-            // step cannot be left forward until a later totals reply succeeds.
-            if(isValidData ){
+            // isValidData is false after a null reply, a PP error or a failed request. The step
+            // cannot be left forward then, so Next asks for the totals again, unless a request is
+            // still waiting for its answer.
+            if(!isValidData){
+                if(!isRequestingTotals){
+                    requestTotals();
+                }
+            }else{
                 // The order is saved as JSON before the next fragment is built, so that step reads
                 // the items and totals from the latest reply.
                 navigationManager.setJsonData(toJson());
@@ -360,6 +383,8 @@
     
     @Override
     public void onResponse(String messageType, String msg) {
+        // The answer is here, so Next may send the request again if it turns out to be bad.
+        isRequestingTotals = false;
         // A reply is parsed as the type that matches its request tag; replies with any other tag
         // are ignored.
         if("PPGetTotals".equals(messageType)){
@@ -474,8 +499,9 @@
             isValidData = false;
         } else {
 
-            // Handles a "CalculateOrder" reply. Only a null reply changes isValidData; error codes
-            // do not.
+            // Handles a "CalculateOrder" reply. A null reply marks the data invalid, and a reply
+            // whose totals are taken marks it valid again; error codes 2001 and 1001 leave
+            // isValidData as it was.
             if(response.items == null)
                 response.items = new ArrayList<OrderItem>();
 
@@ -502,6 +528,8 @@
                 DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 0, newError, errorTitle, getString(android.R.string.ok));
                 showDialogOnTop(dialog);
             } else if (tempTotals != null) {
+                // Good totals let Next move forward again after an earlier failure.
+                isValidData = true;
                 // The reply's OrderTotal replaces the initial totals whole, and calculate derives
                 // the displayed figures from it.
                 mTotals.initialOrderTotals = tempTotals;
@@ -528,7 +556,9 @@
 
     @Override
     public void onError(String messageType, Exception e) {
-        // Any failed request blocks Next until a later PP reply succeeds.
+        // Any failed request keeps the user on this step until a later reply brings good totals;
+        // tapping Next sends the request again.
+        isRequestingTotals = false;
         isValidData = false;
     }
     
@@ -541,7 +571,8 @@
             // totals are requested again with it.
             if (v.getId() == R.id.stencil__myorder_shipping_method) {
                 data.submitOrder.ShipMethod = item.getId();
-                MessengerTask.execute(getActivity(), SummaryFragment.this, preparePPJsons(), "PPGetTotals");
+                // Sent even if another request is waiting, because the order has changed.
+                requestTotals();
             }
         }
     };
